The dashboard refresh tests only ever run one refresh to a successful end. Nothing checks that refreshing a second time replaces the stored content instead of piling duplicate rows on top of it. Nothing checks either that a refresh can succeed after a refused one. The refresh helper cannot cover that second case today: a toast left by an earlier failure ends its wait at once. I want the helper to be safe to call several times in one test. I also want cases pinning both a repeated refresh and a retry after a failure, since users will do both.

The refresh helper taps "Refresh" on the dashboard and then polls in Screens.waitFor. The wait ends when the shadow application reports a newly started activity or when ShadowToast.getLatestToast() is non-null. The toast branch is what lets the refused-refresh test finish: the failure shows a toast, no dashboard is started, and the helper returns null.

The toast branch has no notion of "a toast from this refresh". ShadowToast keeps the latest toast for the whole test, and Robolectric probably only clears it between tests. So once one refresh has failed, any later call to refresh in the same test sees a non-null toast on its first poll. The wait ends before the new refresh has produced anything. The background work probably has not started the dashboard by then, so started is empty and the helper returns null.

Here is a concrete case. An account is saved with the password "wrong", a refresh is tapped, and the password is then set to "demo123" and a second refresh is tapped. Under the present lines the second call returns null almost at once, and a test reading restart.getComponent() fails with a NullPointerException, even though the app may be working correctly. With the toasts cleared just before the click, getLatestToast() is null until this refresh produces one. On success the started list receives the restart Intent, and the helper returns it.

The fix is to call ShadowToast.reset() inside refresh, right before Screens.clickMenu. I prefer this to remembering the old toast and comparing it with the latest one. The helper's contract already reads "any toast ends the wait", and resetting keeps that meaning while limiting it to toasts from this tap. It is a single static call on a class the file already imports, so no new import is needed. The refused-refresh test still works the same way. Its first refresh succeeds, and its second one now starts from a clean toast state and still ends on the failure toast, so its null check and its toast text check still hold. I update the helper's Javadoc and the header comment so both say refresh may be called more than once in a test.

Next comes the gap in what is checked. The first test compares the stored rows as whole lists after a single refresh: live category names News and Sports, movie ids 201 and 202, series 301 and archive 101. Those lists come from stored(), which reads every matching row. So a second refresh that appended instead of replacing would give lists such as News, News, Sports, Sports for the live names. That is exactly what a whole-list comparison catches, but no test ever runs two successful refreshes.

Those four assertions will be needed four times: after a first refresh in two tests, after a repeated one, and after a retry. So I move them into a private static helper, assertStoredContent, placed after stored(). The first test then calls it where the four lines stood. It checks exactly the same values, so nothing loosens. Its comment says that comparing whole lists also catches a row stored twice, because that is the property the new cases depend on.

The first new case saves the unedited data and refreshes from a fresh dashboard. It then refreshes again, this time from the dashboard built from the first restart Intent, as a user would after the app restarts itself. For the second restart it checks the same class name and the exact NEW_TASK plus CLEAR_TASK flags that the first test demands, and then calls assertStoredContent. It then builds a dashboard from the second restart and checks the menu. "Catch up" must still sit directly after "Recording". indexOf and lastIndexOf of "Catch up" must also agree, so the entry is not offered twice. If the entry were missing, both indexes would be -1 and the first check would pass. The position check right after it still fails in that case, so the pair is sound.

The second new case is the retry. It saves the account with the password "wrong" from the start, taps refresh on a launched dashboard, and expects null plus the content_refresh_failed toast text, just as the refused test does. It then checks that no catch-up category was stored, because nothing was fetched. This is consistent with the first test, where the catch-up entry is absent before any refresh, and with the refused test's claim that a failed refresh leaves stored content alone. The case then writes "demo123" into the account through the same edit().putString(UserSession.KEY_PASSWORD, ...).commit() chain the file already uses. It refreshes from a new dashboard and expects a real restart Intent with the exact flags, the full stored content, the catch-up category, and the menu entry after "Recording".

This second case is the one that fails without the reset. That is intended: it pins the helper's behaviour, not just the app's.

Both new cases start exactly one server through startServer(DATA). That respects the rule in the header that each test starts at most one server, because the @After method stops only the last one assigned.

Some edge cases remain. After the reset, a successful refresh might still show an informational toast before or after restarting the dashboard. If it shows one before the activity starts, the wait could end on that toast with started empty. The same risk exists today for the first refresh in every test. The first test already relies on the successful path returning a restart Intent, so the success path probably starts the dashboard without a preceding toast. I do not add any assertion about toasts on success, because nothing in the file states what the app shows there.

Another edge case is draining stale started activities before the click. The helper takes the first Intent it polls after the tap. Each earlier restart is consumed by the earlier refresh call through getNextStartedActivity, so the queue is already empty at the second tap in my cases. I leave that part alone rather than widen the helper's behaviour beyond what the new cases need.

Stated plainly, the tests pin down two things. One is that a repeated refresh yields identical single-copy rows and a single catch-up entry. The other is that a failure followed by a corrected password ends in a normal restart with full content. The refresh helper changes only in that it no longer sees toasts left over from earlier in the test. It returns what it returned before for every existing call.

@@ -4,7 +4,8 @@
  * that server and launches DashboardActivity. It then taps menu items and checks three things: the
  * restart Intent the app queues, the rows stored in LocalDatabase, and the menu of a dashboard
  * rebuilt from that Intent. The server field is set by startServer and stopped in @After, so each
- * test must start at most one server.
+ * test must start at most one server. A test may refresh more than once; each refresh clears the
+ * toasts left by earlier ones before it taps.
  */
 package com.zenvizo.xtreamproiptv.utils;
 
@@ -82,11 +83,17 @@
         return Robolectric.buildActivity(DashboardActivity.class).setup().get();
     }
 
-    /** Taps "Refresh" and waits for the dashboard it restarts; null when none comes. */
+    /**
+     * Taps "Refresh" and waits for the dashboard it restarts; null when none comes. Toasts from
+     * earlier in the test are cleared first, so only a toast from this refresh can end the wait.
+     */
     private static Intent refresh(Activity dashboard) throws InterruptedException {
         // Started activities are queued on the shadow application, and getNextStartedActivity
         // removes each one it returns.
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // A toast left by an earlier refresh would end the wait below at once, before this
+        // refresh has done anything.
+        ShadowToast.reset();
         Screens.clickMenu(dashboard, "Refresh");
         List<Intent> started = new ArrayList<>();
         Screens.waitFor(() -> {
@@ -113,6 +120,17 @@
         return values;
     }
 
+    /**
+     * Checks the rows that one refresh from the unedited data stores. Comparing whole lists also
+     * catches a row stored twice.
+     */
+    private static void assertStoredContent() {
+        assertEquals(Arrays.asList("News", "Sports"), stored(LocalDatabase.CATEGORIES, "name", "live"));
+        assertEquals(Arrays.asList("201", "202"), stored(LocalDatabase.STREAMS, "stream_id", "movie"));
+        assertEquals(Arrays.asList("301"), stored(LocalDatabase.STREAMS, "stream_id", "series"));
+        assertEquals(Arrays.asList("101"), stored(LocalDatabase.STREAMS, "stream_id", "tv_archive"));
+    }
+
     @Test
     public void refreshStoresEveryTypeAndRestartsTheDashboardWithCatchUp() throws Exception {
         Screens.saveAccount(startServer(DATA), "demo123", "Demo User", "xtream code api");
@@ -126,10 +144,7 @@
         // The flags must equal exactly NEW_TASK plus CLEAR_TASK, so that the restarted dashboard
         // replaces the whole task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
-        assertEquals(Arrays.asList("News", "Sports"), stored(LocalDatabase.CATEGORIES, "name", "live"));
-        assertEquals(Arrays.asList("201", "202"), stored(LocalDatabase.STREAMS, "stream_id", "movie"));
-        assertEquals(Arrays.asList("301"), stored(LocalDatabase.STREAMS, "stream_id", "series"));
-        assertEquals(Arrays.asList("101"), stored(LocalDatabase.STREAMS, "stream_id", "tv_archive"));
+        assertStoredContent();
         Activity restarted = Robolectric.buildActivity(DashboardActivity.class, restart).setup().get();
         List<String> menu = Screens.menuTitles(restarted);
         // Catch up must sit directly after "Recording" in the menu.
@@ -144,6 +159,26 @@
     }
 
     @Test
+    public void secondRefreshReplacesTheContentInsteadOfAddingToIt() throws Exception {
+        Screens.saveAccount(startServer(DATA), "demo123", "Demo User", "xtream code api");
+        Intent first = refresh(launch());
+        assertStoredContent();
+
+        // The second refresh is tapped on the dashboard that the first one restarted, as a user
+        // would do it.
+        Intent second = refresh(Robolectric.buildActivity(DashboardActivity.class, first).setup().get());
+
+        assertEquals(DashboardActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, second.getFlags());
+        // The same server data again must give the same rows, each stored once.
+        assertStoredContent();
+        List<String> menu = Screens.menuTitles(Robolectric.buildActivity(DashboardActivity.class, second).setup().get());
+        // Catch up is offered once, still directly after "Recording".
+        assertEquals(menu.indexOf("Catch up"), menu.lastIndexOf("Catch up"));
+        assertEquals("Catch up", menu.get(menu.indexOf("Recording") + 1));
+    }
+
+    @Test
     public void noArchivedChannelMeansNoCatchUp() throws Exception {
         // Every line that ends in a tab and 1 is changed to end in a tab and 0, which must leave
         // no catch-up category after refresh.
@@ -189,6 +224,27 @@
         // The catch-up category from the first refresh is still there, so a failed refresh leaves
         // stored content alone.
         assertTrue(new LocalDatabase(RuntimeEnvironment.getApplication()).hasCategory("-1", "tv_archive", "tv_archive"));
+    }
+
+    @Test
+    public void refreshAfterARefusedOneRestartsTheDashboardOnceThePasswordIsRight() throws Exception {
+        Screens.saveAccount(startServer(DATA), "wrong", "Demo User", "xtream code api");
+        assertNull(refresh(launch()));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.content_refresh_failed),
+                ShadowToast.getTextOfLatestToast());
+        // Nothing was fetched, so no catch-up category exists yet.
+        assertFalse(new LocalDatabase(RuntimeEnvironment.getApplication()).hasCategory("-1", "tv_archive", "tv_archive"));
+        UserSession.instance.getAccount().edit().putString(UserSession.KEY_PASSWORD, "demo123").commit();
+
+        // The toast of the refused refresh must not end this wait; only the restart may.
+        Intent restart = refresh(launch());
+
+        assertEquals(DashboardActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        assertStoredContent();
+        assertTrue(new LocalDatabase(RuntimeEnvironment.getApplication()).hasCategory("-1", "tv_archive", "tv_archive"));
+        List<String> menu = Screens.menuTitles(Robolectric.buildActivity(DashboardActivity.class, restart).setup().get());
+        assertEquals("Catch up", menu.get(menu.indexOf("Recording") + 1));
     }
 
     @Test
